In the spelling drill, the key grid handles a plain cursor at the end of the answer, but correcting anything earlier goes wrong. After every key that leaves text in the field, the cursor jumps to the end, so two missing letters cannot be put in one after the other. Selected text is ignored: backspace removes the letter before it, and a typed letter lands in front of it. A correction inside the answer can even throw the finished letters away. Corrections should happen where the learner is working, while ordinary typing and starting the next round stay as they are.

The key handler takes its position from `selectionStart` alone. That is enough for a plain cursor, where both ends of the selection coincide, but it loses information as soon as the learner selects some letters. On top of that, `changeEtAnswer` calls `setSelection(answer.length)` for every non-empty answer, so whatever position the key acted on is forgotten before the next key arrives. These are two causes of one problem: the field offers a cursor and a selection, and the keys respect them only partly.

Take the word "apple" with "ale" in the field and the cursor at position 1. Pressing p inserts at 1 and gives "aple", which is still wrong at index 2, so the text turns red. The check then puts the cursor at 4, and the second p produces "aplep". With the cursor left alone, the first p leaves it at 2, the second p gives "apple", and the answer counts.

The selection case is just as concrete. If the field holds "axxle" and the range from 1 to 3 is selected, backspace sees `start` equal to 1, deletes the range from 0 to 1 and leaves "xxle". The correct letter is gone and the two wrong ones are still there. With everything selected, `start` is 0, so the delete branch is skipped. The fallback check merely moves the cursor to the end, which also drops the selection. Typing a over a full selection gives "aaxxle" instead of "a".

So the handler needs both ends. I take the smaller of `selectionStart` and `selectionEnd` as `start` and the larger as `end`, because Android allows the two to come in either order when a selection is extended backwards. Backspace then has three cases: a real range is deleted as a whole, a plain cursor after some text deletes one character as it does now, and anything else keeps the existing re-check. For "axxle" with 1 to 3 selected, the result is "ale" with the cursor at 1, ready for the two missing letters.

The two arrow keys should agree with this. Today the right arrow on a selection from 1 to 4 moves to 2, which is inside the range the learner has just marked. I let the first arrow press collapse the selection to its matching side, so left goes to `start` and right goes to `end`. Without a selection they keep their present bounds and move by one position.

Removing the unconditional `setSelection` is what makes consecutive corrections possible, but it cannot simply disappear, because one case depends on it. When a correction in the middle completes the word, the next letter is supposed to open a new round. If "aple" becomes "apple" through an insertion at 1, the cursor would stay at 2 and the next a would give "apaple". I therefore keep the move to the end, but only in the exact-match block, where the round is over and there is nothing left to correct.

The other thing that has to change is how a new round begins. At present the loop reaches an index beyond the length of the word, replaces the field with the last character of the answer and calls itself. That works when exactly one letter has been typed after the finished word: "apple" plus a becomes "applea" and then "a". It infers what happened from the length of the text, though, and once edits happen inside the answer, that inference is wrong.

Suppose the field holds "applyz" and the learner inserts e at position 4. The answer is "appleyz", whose first five letters match, so at index 5 the field is cut down to "z" and five good letters vanish. The loop is also not left after the recursive call, so index 6 does the same work again. With the one-letter word "a" and an answer "ba", inserting a at the start gives "aba", and that second pass raises `rightCount` twice for a single key press.

I prefer to decide about the new round where the letter is typed, since only there is it known what stood in the field before and where the cursor was. If the field equals the word and the cursor is at its end, the old word is cleared and the letter goes in at 0. The result for ordinary typing is the same as now: "apple" followed by a leaves a black "a", and "apple" followed by x leaves a red "x". For the word "a", typing a again still counts another match.

I considered keeping the truncation and adding a condition that the cursor is at the end. That fails for deletion: backspacing "appleyz" from its end gives "appley", also with the cursor at the end, and the check would shorten it to "y". After my change the check never rewrites the answer. A letter beyond the word is simply wrong, so "appleyz" stays in red, a first backspace from the end leaves "appley", still red, and a second one completes "apple".

For typing over a selection I use a delete followed by an insert rather than a single `replace`. On Android's editable text, a replacement can leave the start of the selection in front of the new character, and the next key would then act on a selection again. Deleting first collapses the range to a cursor, and the insert pushes that cursor past the new letter, exactly as for a normal key press. Nothing has to be computed or clamped by hand afterwards.

The typing logic has three outcomes, so I put it into a small private function, `typeCharacter`, and leave the handler as a short dispatch. It reads the field's text itself and does nothing if that is null, which matches the present safe call on `insert`. The check still runs afterwards in the handler. The comment on `changeEtAnswer` has to follow, because it limits wrong letters to the word's length and does not say where the cursor ends up.

From outside, nothing moves. `StudyActivity` opens the screen through `startActivity` with a word, and `SpellingTest` types letters into the page. Letters typed one after another from an empty field pass through the same states as before. The event under `EVENT_BUS_WORDS_PRACTICE_NUM` is still posted once per exact match; only the accidental double count disappears.

A test should pin down the corrections by driving the key codes. From "ale" with the cursor at 1, two presses of p must give "apple", one counted match and a cursor at 5. From "axxle" with 1 to 3 selected, -5 must give "ale", and p pressed instead must give "aple"; a reversed selection from 3 to 1 must behave the same. Inserting e into "applyz" at 4 must keep "appleyz" and show the error. Finally, a after a finished "apple" must leave just "a", so that the start of a new round is protected too.

@@ -235,12 +235,20 @@
                 VibrateUtils.vibrate(30)
 
                 val editable = mBinding.etAnswer.text
-                // The cursor position decides where a character is inserted or deleted, not the
-                // end of the text.
-                var start = mBinding.etAnswer.selectionStart
+                // The cursor or selection decides where a key acts, not the end of the text. Both
+                // ends are equal for a plain cursor, and a selection may report them in either
+                // order.
+                val selectionStart = mBinding.etAnswer.selectionStart
+                val selectionEnd = mBinding.etAnswer.selectionEnd
+                val start = minOf(selectionStart, selectionEnd)
+                val end = maxOf(selectionStart, selectionEnd)
                 when (primaryCode) {
                     //回退
-                    -5 -> if (editable != null && editable.isNotEmpty() && start > 0) {
+                    -5 -> if (editable != null && start < end) {
+                        // A selection is removed as a whole; the letter before it stays.
+                        editable.delete(start, end)
+                        changeEtAnswer()
+                    } else if (editable != null && editable.isNotEmpty() && start > 0) {
                         editable.delete(start - 1, start)
                         changeEtAnswer()
                     } else {
@@ -271,21 +279,27 @@
 
                     // 光标左移
                     57419 -> {
-                        if (start > 0) {
+                        if (start < end) {
+                            // The first press only collapses a selection to its left side.
+                            mBinding.etAnswer.setSelection(start)
+                        } else if (start > 0) {
                             mBinding.etAnswer.setSelection(start - 1)
                         }
                     }
                     // 光标右移
                     57421 -> {
-                        if (start < mBinding.etAnswer.length()) {
+                        if (start < end) {
+                            // The first press only collapses a selection to its right side.
+                            mBinding.etAnswer.setSelection(end)
+                        } else if (start < mBinding.etAnswer.length()) {
                             mBinding.etAnswer.setSelection(start + 1)
                         }
                     }
                     else ->{
-                        // Any other code is treated as a character code and inserted at the
-                        // cursor, so a lowercase key inserts a lowercase letter and the same key
-                        // after shifting inserts the uppercase one.
-                        editable?.insert(start, primaryCode.toChar().toString())
+                        // Any other code is treated as a character code and typed at the cursor
+                        // or over the selection, so a lowercase key types a lowercase letter and
+                        // the same key after shifting types the uppercase one.
+                        typeCharacter(primaryCode.toChar().toString(), start, end)
                         changeEtAnswer()
                     }
                 }
@@ -384,10 +398,34 @@
     }
 
     /**
+     * Types one character into the answer field, where start and end are the ordered ends of the
+     * current selection and are equal for a plain cursor. A selection is replaced. A character
+     * typed right after the finished word begins the next round, so it becomes the whole answer.
+     * In every other case it is inserted at the cursor.
+     */
+    private fun typeCharacter(character: String, start: Int, end: Int) {
+        val editable = mBinding.etAnswer.text ?: return
+        when {
+            start < end -> {
+                // Deleting first collapses the selection, so the insert leaves a plain cursor
+                // behind the new character.
+                editable.delete(start, end)
+                editable.insert(start, character)
+            }
+            start == editable.length && editable.toString() == wordStr -> {
+                editable.clear()
+                editable.insert(0, character)
+            }
+            else -> editable.insert(start, character)
+        }
+    }
+
+    /**
      * Empty input resets the colour and hides both the error and the breakdown. Otherwise it walks
-     * the answer from the left: the first letter that differs from the word, within the word's
-     * length, turns the text red and shows the error; a full exact match turns it green, raises
-     * rightCount and posts the new count. Comparison is case-sensitive.
+     * the answer from the left: the first letter that differs from the word, or that stands past
+     * the word's end, turns the text red and shows the error; a full exact match turns it green,
+     * moves the cursor to the end, raises rightCount and posts the new count. Without a full match
+     * the cursor stays where the key press left it. Comparison is case-sensitive.
      */
     private fun changeEtAnswer() {
         val answer = mBinding.etAnswer.text.toString()
@@ -397,10 +435,6 @@
             mBinding.tvError.gone()
             mBinding.tvSplitTransList.gone()
             return
-        } else {
-            // Moves the cursor to the end after every non-empty check, so the next key press
-            // appends.
-            mBinding.etAnswer.setSelection(answer.length)
         }
 
         for (i in 0 until answer.length) {
@@ -413,6 +447,9 @@
                     // Checked inside the loop, so a full match is handled at the first matching
                     // position and the method returns before looking at further letters.
                     if (answer == wordStr) {
+                        // The word may have been completed by a correction in the middle; from the
+                        // end, the next letter starts a new round.
+                        mBinding.etAnswer.setSelection(answer.length)
                         mBinding.etAnswer.setTextColor(resColor(R.color.colorActiveGreen))
                         rightCount++
                         mBinding.tvExerciseNum.text = "练习${rightCount}次"
@@ -427,15 +464,12 @@
                     continue
                 }
             }
-            if (i < wordStr!!.length) {
-                mBinding.etAnswer.setTextColor(resColor(R.color.colorRed))
-                mBinding.tvError.visible()
-                mBinding.tvSplitTransList.gone()
-                return
-            }
-            //如果 i >= wordStr.length，只保留 answer 最后一位，再来判断一次
-            mBinding.etAnswer.setText(answer.substring(answer.length - 1, answer.length))
-            changeEtAnswer()
+            // Either this letter differs or it stands past the end of the word. The text is kept
+            // as it is, so the learner can still correct it.
+            mBinding.etAnswer.setTextColor(resColor(R.color.colorRed))
+            mBinding.tvError.visible()
+            mBinding.tvSplitTransList.gone()
+            return
         }
 
     }
